When a trip is saved and uploaded, the user sees "Connecting..." for the whole operation and then a single generic failure toast no matter what went wrong. A failed local save, a device with no connection and a server that rejects the upload all look the same, even though in two of those cases the trip is safely stored on the device. The TODO in the failure branch already points at this gap. The dialog should say which step is running, and the final message should tell these cases apart and say whether the data was kept.

Today doInBackground keeps one Boolean, resp, that starts false and only becomes true when the summary insert works, the device is online and netOp.sendData(database) returns true. Everything else collapses into false. onPostExecute then picks one of two toasts: "Dados enviados com sucesso!" or "Dados não foram enviados com sucesso!". The failure branch carries a TODO asking to look at more kinds of failure, which confirms that the single message is a known shortcut rather than a choice.

The cases that collapse are quite different for the user. If saveData returns false because insertData gave -1, nothing is stored: no summary row and no route points. If the device is offline, the summary and the route are both in the local tables, and because the tables are only emptied after a successful send, that data stays there. If the send itself fails, the same is true. The comment above the send condition already says that unsent data remains stored, but the user is never told this. Telling someone their trip "was not sent" when it is in fact kept on the device invites them to repeat the trip log or give up on it.

The progress dialog has a similar gap. onPreExecute sets "Connecting..." and nothing changes it afterwards, even though most of the work before the network call is local database writing. The Progress type parameter of the AsyncTask is Void, so there is currently no channel to update the dialog from the background thread.

I want to keep the Result type as Boolean. The only construction I know of builds the task with the five-argument constructor and presumably calls execute with a DataGOTrack; anything that reads the result through get() or relies on the Boolean should keep getting true exactly when the data was sent and the tables were cleared. So instead of widening the Result type to some richer value, I record the detailed outcome in a private int field on the task and return outcome == OUTCOME_SENT. AsyncTask runs onPostExecute after doInBackground finishes and makes the background writes visible there, so reading a plain field in onPostExecute is safe.

The outcome codes are four private static final ints: sent, save failed, offline, send failed. An enum would also work, but the file is written in a plain style with no nested types, and ints in a switch match that. doInBackground starts by setting the outcome to save failed, so any path that leaves early or never reaches the network reports that. That is the honest default: if saveData is false, nothing was stored.

To drive the dialog I change the Progress type from Void to String and call publishProgress with a short Portuguese message at each step: one before the insert of the summary, one before the route points are written, and one just before the upload. A new onProgressUpdate sets the dialog message to the first value it receives. Changing the Progress parameter does not affect callers that only construct and execute the task, because execute takes the Params type, which stays DataGOTrack. onPreExecute keeps "Connecting..." as the first text; the first progress update replaces it almost at once.

The network check has to be split. The present condition netOp.isOnline() && netOp.sendData(database) relies on short-circuiting so that sendData runs only when online. I keep that order of calls exactly: isOnline first, and sendData only if it returned true. When isOnline is false, the outcome becomes offline and sendData is never called. When it is true, the "sending" progress text is published, sendData runs, and on true the route and main tables are deleted and the outcome becomes sent; on false it becomes send failed and the tables are left alone. The deletion order, route then main, stays as it is. I also rewrite the comment above this block so it no longer talks about the short-circuit, since that is now an explicit if.

onPostExecute becomes simpler. It dismisses the dialog first on every path, then shows one toast built from the outcome by a small private helper, messageFor, which switches on the code and falls back to the save-failure text in the default branch. The success text stays exactly "Dados enviados com sucesso!" with LENGTH_SHORT, as today. The failure messages are longer, because they explain whether the data is kept, so they use LENGTH_LONG. The old generic failure text disappears; it is replaced by three specific ones, which is the point of the change. The TODO goes away with it, and so does the comment about dismissing on both branches, replaced by one that matches the new single dismiss.

Take a trip where insertData returns, say, row id 5, but the device has no connection. Today saveData is true, the route is inserted under the max id, isOnline is false, resp stays false and the user reads "Dados não foram enviados com sucesso!" After the change the same path sets the outcome to offline, returns false as before, and the toast says there is no internet connection and that the data was saved on the device and not sent. The stored rows are the same in both versions.

Now take an insert that fails with -1. Today saveData is false, the whole block is skipped, and the user reads the identical generic failure text. After the change the outcome stays at save failed, the result is still false, no route is written, and the toast says the trip data could not be saved and nothing was sent. The two cases, which today are indistinguishable, now give different messages, and only the offline one claims the data is stored.

Edge cases are mostly about keeping the Boolean and the side effects identical. The tables are deleted only on a true send, exactly as before; a false from sendData never triggers deletion. An empty varargs array in onProgressUpdate cannot happen with my own calls, but I still guard with values.length > 0 since that costs nothing and the method is an override others could trigger. The header comment at the top of the file promises "a toast reports success or failure", which becomes incomplete, so I extend it to mention the step-by-step dialog text and the distinct failure messages.

A test for this should drive the task with a stubbed network layer and database and check, for each path, the returned Boolean, whether sendData was called, whether deleteRoute and deleteMain were called, and which message messageFor yields for the final outcome. Offline must never call sendData and never delete; a false send must call sendData once and never delete; success must delete both tables and keep the old success text; an insert returning -1 must skip the route insert entirely. It is also worth pinning that the Boolean is true only in the sent case, so anything depending on the result sees no change.

@@ -2,7 +2,8 @@
  * Saves one trip summary and its route points to the local database, then tries to upload
  * everything and clears the local tables when the upload works. The summary row is inserted first
  * so that its id, read back as the largest _id, can key the route points. A progress dialog covers
- * the work, and a toast reports success or failure.
+ * the work and its text follows each step; a toast then tells apart success, a failed local save,
+ * an offline device and a failed upload, and says whether the data was kept on the device.
  */
 package com.go.router.task;
 
@@ -26,7 +27,7 @@
  * 
  */
 public class SendData extends
-		AsyncTask<DataGOTrack, Void, Boolean> {
+		AsyncTask<DataGOTrack, String, Boolean> {
 
 	final ProgressDialog dialog;
 	private NetworkOperations netOp;
@@ -37,6 +38,17 @@
 	public ArrayList<Double> latPoints;
 	public ArrayList<Double> lngPoints;
 	public List<String> routeSaveTime;
+
+	/** Os dados foram salvos, enviados e as tabelas locais esvaziadas. */
+	private static final int OUTCOME_SENT = 0;
+	/** O resumo da viagem não pôde ser salvo; nada foi armazenado. */
+	private static final int OUTCOME_SAVE_FAILED = 1;
+	/** Os dados foram salvos, mas o aparelho está sem conexão. */
+	private static final int OUTCOME_OFFLINE = 2;
+	/** Os dados foram salvos, mas o envio ao servidor falhou. */
+	private static final int OUTCOME_SEND_FAILED = 3;
+
+	private int outcome = OUTCOME_SAVE_FAILED;
 
 	/**
 	 * Sets only the context, dialog and database; netOp and the point lists stay null.
@@ -69,8 +81,10 @@
 
 	@Override
 	protected Boolean doInBackground(DataGOTrack... params) {
-		// Stays false when the insert fails, when the device is offline, or when sending fails.
-		Boolean resp = false;
+		// The outcome starts as a failed save and is moved forward step by step; the result is
+		// true only when the data was sent and the local tables were emptied.
+		outcome = OUTCOME_SAVE_FAILED;
+		publishProgress("Salvando dados da viagem...");
 
 		if (this.saveData(
 				params[0].getHora(),
@@ -82,6 +96,7 @@
 				params[0].getCarOrBus(),
 				params[0].getAndroid_id(),
         params[0].getLinha())) {
+			publishProgress("Salvando rota...");
 			database.open();
 			// The largest _id is taken as the summary row that saveData just inserted, and the
 			// route points are linked to it.
@@ -92,32 +107,52 @@
 					routeSaveTime);
 			cursor_id.close();
 			database.close();
-			// Because of the short-circuit, sendData is called only when online. The tables are
-			// emptied only after a successful send, so unsent data remains stored.
-			if (netOp.isOnline() && netOp.sendData(database)) {
-				database.deleteRoute();
-				database.deleteMain();
-				resp = true;
+			// sendData is called only when online. The tables are emptied only after a
+			// successful send, so unsent data remains stored.
+			if (!netOp.isOnline()) {
+				outcome = OUTCOME_OFFLINE;
+			} else {
+				publishProgress("Enviando dados...");
+				if (netOp.sendData(database)) {
+					database.deleteRoute();
+					database.deleteMain();
+					outcome = OUTCOME_SENT;
+				} else {
+					outcome = OUTCOME_SEND_FAILED;
+				}
 			}
 		}
 
-		return resp;
+		return outcome == OUTCOME_SENT;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (values.length > 0) {
+			dialog.setMessage(values[0]);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Boolean respuesta) {
 
-		// The dialog is dismissed on both branches, so it never stays on screen.
-		if (respuesta) {
-			dialog.dismiss();
-			Toast.makeText(mcontext, "Dados enviados com sucesso!",
-					Toast.LENGTH_SHORT).show();
+		// The dialog is dismissed first on every path, so it never stays on screen.
+		dialog.dismiss();
+		int length = respuesta ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+		Toast.makeText(mcontext, messageFor(outcome), length).show();
+	}
 
-		} else {
-			// TODO Ver mais possibilidades de fracasso
-			Toast.makeText(mcontext, "Dados não foram enviados com sucesso!",
-					Toast.LENGTH_SHORT).show();
-			dialog.dismiss();
+	private String messageFor(int outcome) {
+		switch (outcome) {
+		case OUTCOME_SENT:
+			return "Dados enviados com sucesso!";
+		case OUTCOME_OFFLINE:
+			return "Sem conexão com a internet. Os dados foram salvos no aparelho e não foram enviados.";
+		case OUTCOME_SEND_FAILED:
+			return "Falha ao enviar os dados ao servidor. Os dados foram salvos no aparelho.";
+		default:
+			return "Não foi possível salvar os dados da viagem. Nada foi enviado.";
 		}
 	}
 
